When a text selection is only partly on screen, the selection toolbar is still centred on the whole selection. For a long selection that runs past the right edge of the viewport, the toolbar lands off to the side, partly or fully out of view, even though some of the selected text is visible. Pasting an annotation from the selection toolbar has the same problem: it drops the annotation at the centre of the whole selection, possibly somewhere the user cannot see. Both should be anchored to the part of the selection that is actually visible. Fully visible selections must keep today's positions.

Today `showAtSelection` builds the union of the selected text blocks and asks the fragment for the visible PDF rect of the selection's page. It flips both rects so that their `top` field holds the smaller PDF y value, because PDF rects have top above bottom. It then calls `intersect` on the flipped visible rect, but only as a yes-or-no test. If the two rects overlap, the anchor is still taken from the full union: horizontally centred on `createPdfRectUnion.left` and `.right`, and vertically at the larger of its bottom and top.

So the visibility check only decides whether to show the toolbar, not where. The union can be much wider or taller than what the user sees. A line that spans the page while the view is zoomed in is one case. A selection that scrolled half out of view is another. The centre of the union can then sit outside the viewport, and the toolbar is anchored to a point the user cannot see.

The fix is already half written. `RectF.intersect` does not just answer the question; on success it shrinks the receiver to the overlap. After the call, the flipped visible rect is exactly the visible part of the selection. Today that result is thrown away. I want to keep it and anchor on it.

The paste branch in `onItemClicked` has the same weakness, and there it is worse. It computes the union again and pastes at its horizontal centre on its top edge. It never checks visibility, so a paste from the selection toolbar can place an annotation where the user cannot see it. The header comment and the inline comment there both describe the top-edge centre of the union as the paste point.

Both call sites need the same thing: the visible part of the selection, or nothing when there is none. I'll put that in one private helper, `getVisibleSelectionRect`. It takes the union and the page index, queries `getVisiblePdfRect`, does the same flip-and-intersect that `showAtSelection` does today, and returns the flipped intersection or null. Keeping the flip inside one method means the orientation trick is written once.

I considered clamping the old anchor into the visible rect instead, that is, taking the union centre and pulling it inside the viewport. That gives odd results. For a selection whose visible part is a narrow strip at the left edge, the clamped point would sit on the viewport's border rather than over the text. Centring on the intersection keeps the toolbar over selected text that can actually be seen.

For the vertical anchor, I keep the existing style of `Math.max` over the two edges. After a successful intersect the flipped rect has `top` below `bottom` in value, so the larger edge is the upper PDF edge of the visible part. Using `Math.max(visibleSelectionRect.top, visibleSelectionRect.bottom)` keeps the same meaning as today's `Math.max(createPdfRectUnion.bottom, createPdfRectUnion.top)` without relying on which field holds which.

Here is an example. Take a union with left 100, right 300, bottom 480 and top 500, on a page whose visible rect runs from x 0 to 800 and y 0 to 800. Today the toolbar goes to (200, 500). With the new lines the intersection is the whole union, so it still goes to (200, 500). Now shrink the visible rect to x 0 to 200. Today the toolbar still goes to (200, 500), right on the viewport's edge, with half its width outside. With the new lines the intersection spans x 100 to 200, so the anchor becomes (150, 500), over the visible half of the text.

For paste with the fully visible union, the new point is the centre of the intersection at its larger vertical edge. That is (200, 500), the same as today's `(left + right) / 2, top`. A successful intersect means the union's bottom is below its top, so its larger edge is its top. With the narrower viewport the paste point moves to (150, 500).

The paste branch has one case `showAtSelection` does not: the selection may not be visible at all, since paste never required that. Refusing to paste would be a new behaviour nobody asked for. So when the helper returns null, paste falls back to exactly today's point, the union's horizontal centre on its top edge. The subscribe call, the `super.exitMode()` and the `kp.a()` after it stay as they are. In `showAtSelection` a null result means no overlap, which is the same early return as today. Touching edges still count as no overlap, because `intersect` is strict in both versions. An empty `textBlocks` list cannot reach the helper from `showAtSelection`. In paste, an empty union simply fails the intersect and takes the fallback, which matches the old behaviour.

Comments need mending. The header says where the toolbar goes only loosely, so I'll add a sentence saying both the toolbar anchor and the paste point follow the visible part of the selection. The worked-example comment in `showAtSelection` gets the partly visible case. The two comments in the paste branch that describe the paste point as the union's top-edge centre need updating too. Paste now calls `getVisiblePdfRect`, which it did not before. That call only fills a rect, so I don't expect side effects, but it is worth checking with whoever owns the fragment.

A test should pin down three things. First, a fully visible selection keeps (200, 500) for both the toolbar and paste. Second, a viewport cut at x 200 moves both to (150, 500). Third, paste with a selection entirely off screen still targets (200, 500), while `showAtSelection` shows nothing for it. A vertical case is worth adding as well. A union from bottom 480 to top 900, with the visible rect ending at y 800, should anchor at y 800 rather than 900.

@@ -5,7 +5,9 @@
  * does anything useful. Highlight, comment, redact, strikeout, underline, search and link are
  * handed to the handler. Share, copy, speak and paste are carried out here with the fragment's
  * context, and share, copy and speak also record a "perform_text_selection_action" event that
- * names the action and the page index.
+ * names the action and the page index. The toolbar anchor and the paste point both follow the
+ * part of the selection that is visible on its page, so a selection that runs off screen keeps
+ * the toolbar over the text the user can see.
  */
 package o;
 
@@ -62,17 +64,33 @@
         TextSelection textSelection = this.textSelectionHandler.getTextSelection();
         if (textSelection != null && !textSelection.textBlocks.isEmpty()) {
             RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
-            RectF rectF = new RectF();
-            fragment.getVisiblePdfRect(rectF, textSelection.pageIndex);
-            // PDF rects have top above bottom, so they are flipped before intersecting.
-            if (!new RectF(rectF.left, rectF.bottom, rectF.right, rectF.top).intersect(new RectF(createPdfRectUnion.left, createPdfRectUnion.bottom, createPdfRectUnion.right, createPdfRectUnion.top))) {
+            RectF visibleSelectionRect = getVisibleSelectionRect(createPdfRectUnion, textSelection.pageIndex);
+            if (visibleSelectionRect == null) {
                 return;
             }
-            // The anchor is centred horizontally on the union and placed at its larger vertical
-            // edge; for left 100, right 300, bottom 480 and top 500, the toolbar goes to (200,
-            // 500) on that page.
-            showToolbar(textSelection.pageIndex, (createPdfRectUnion.left + createPdfRectUnion.right) / 2.0f, Math.max(createPdfRectUnion.bottom, createPdfRectUnion.top));
+            // The anchor is centred horizontally on the visible part of the union and placed at
+            // its larger vertical edge; for left 100, right 300, bottom 480 and top 500, fully
+            // visible, the toolbar goes to (200, 500) on that page, and with only x up to 200
+            // visible it goes to (150, 500).
+            showToolbar(textSelection.pageIndex, (visibleSelectionRect.left + visibleSelectionRect.right) / 2.0f, Math.max(visibleSelectionRect.top, visibleSelectionRect.bottom));
         }
+    }
+
+    /**
+     * Returns the part of the selection union that lies in the visible area of its page, or null
+     * when the two do not overlap. The result is flipped like the rects used for intersecting, so
+     * its top field holds the lower PDF edge and its bottom field the upper one.
+     */
+    private RectF getVisibleSelectionRect(RectF selectionUnion, int pageIndex) {
+        RectF rectF = new RectF();
+        fragment.getVisiblePdfRect(rectF, pageIndex);
+        // PDF rects have top above bottom, so they are flipped before intersecting; on success
+        // intersect shrinks visibleRect to the overlap.
+        RectF visibleRect = new RectF(rectF.left, rectF.bottom, rectF.right, rectF.top);
+        if (!visibleRect.intersect(new RectF(selectionUnion.left, selectionUnion.bottom, selectionUnion.right, selectionUnion.top))) {
+            return null;
+        }
+        return visibleRect;
     }
 
     @Override
@@ -141,12 +159,21 @@
                 // Pasting needs a paste manager whose a() returns true; without one, the click is
                 // consumed and nothing happens.
                 if (pasteManager != null && pasteManager.a()) {
-                    // Paste at the horizontal centre of the selection, on its top edge.
+                    // Paste at the horizontal centre of the visible part of the selection, on its
+                    // top edge; when none of it is visible, the whole union is used instead.
                     RectF createPdfRectUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
-                    // Pastes on the selection's top edge, centred horizontally, so a union from
-                    // left 100 to right 300 with top 500 gives (200, 500). Successes are ignored,
-                    // and errors go to RxJava's handler for missing error callbacks.
-                    pasteManager.a(textSelection.pageIndex, new PointF((createPdfRectUnion.left + createPdfRectUnion.right) / 2.0f, createPdfRectUnion.top)).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    RectF visibleSelectionRect = getVisibleSelectionRect(createPdfRectUnion, textSelection.pageIndex);
+                    PointF pastePoint;
+                    if (visibleSelectionRect != null) {
+                        pastePoint = new PointF((visibleSelectionRect.left + visibleSelectionRect.right) / 2.0f, Math.max(visibleSelectionRect.top, visibleSelectionRect.bottom));
+                    } else {
+                        pastePoint = new PointF((createPdfRectUnion.left + createPdfRectUnion.right) / 2.0f, createPdfRectUnion.top);
+                    }
+                    // A fully visible union from left 100 to right 300 with top 500 gives
+                    // (200, 500), and with only x up to 200 visible it gives (150, 500).
+                    // Successes are ignored, and errors go to RxJava's handler for missing error
+                    // callbacks.
+                    pasteManager.a(textSelection.pageIndex, pastePoint).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                     // Calls the base exitMode directly and then kp.a(), the same two steps as this
                     // class's exitMode override.
                     super.exitMode();
